The Google login tests only open the account chooser and answer it in one fixed step. That leaves some account-chooser flows unchecked. Nothing shows that a cancelled chooser leaves no account behind, so a retry still has to open the chooser and can then succeed. After logout, the test only checks the request code of the new chooser, not its limit to Google accounts. It never checks that a different account chosen after logout replaces the old one and is then cached. The suite should be able to open a chooser without answering it, and should cover these flows.

Today `chooseAccount(name)` does two jobs in one body. It calls `publish.doLogin(1)`, settles, and takes the next activity started for result. It checks that the request code is 4593 and that `allowableAccountTypes` is exactly `{"com.google"}`. Then it builds the result intent, feeds it back through `receiveResult` and settles again. Every test that wants a chooser must also answer it straight away.

That coupling shows in `logoutForgetsCachedAccountBehindLoggingOutDialog`. It only needs to prove that a chooser comes back after logout, and it cannot call `chooseAccount` for that, because `chooseAccount` would also pick an account. So it calls `doLogin(1)` and `settle()` by hand and checks only `requestCode` against 4593. The check that the chooser is still limited to Google accounts is lost on that path. The chooser the first test sees is held to a stricter standard than the one after logout, for no good reason.

I will split the helper in two. `openChooser()` runs the login, settles, makes both assertions on the chooser and returns the `IntentForResult`. `answerChooser(chooser, name)` builds the result intent and delivers it, keeping the meaning of a null name: `RESULT_CANCELED` with no data intent. `chooseAccount(name)` stays as a one-line wrapper, `answerChooser(openChooser(), name)`, so the existing tests behave exactly as before.

I could instead give `chooseAccount` a flag such as "open only". But a boolean that makes a method skip half its body is harder to read at the call site than two named steps. Returning the chooser also lets a later test inspect it further. Copying the two assertions into the logout test would also work, but they would then drift apart from the helper.

With the split, the logout test ends with a bare `openChooser()` in place of the hand-written `doLogin`, `settle` and `requestCode` check. It still fails if no chooser appears, because `chooser.requestCode` dereferences the returned value, as it does now. It now also fails if the chooser after logout allows other account types. I will reword the comment above it so it says both properties are what prove the cache was forgotten. This tightens the test: no check is dropped.

The first new case covers a cancel followed by a retry. `canceledChooserShowsToastAndReopensOwnSdkLogin` shows that a cancel sends nothing to the engine. It does not show that nothing is cached. With the helper split, the retry is simply `chooseAccount(null)` then `chooseAccount("player@example.com")`. The second call goes through `openChooser`, which asserts a fresh chooser with code 4593. If the cancel had cached an account, `getNextStartedActivityForResult()` would return null and the test would fail there. The test then asserts that "player@example.com" reaches `Native.lastPlatformUID` on "GLThread". One edge is that the own-SDK login dialog from the fallback is probably still showing when the second `doLogin(1)` runs. Since the login is started again directly through `publish`, that dialog should not get in the way, but it is worth watching if the test turns flaky.

The second new case covers switching accounts. Pick "player@example.com", call `doLogout(1)` and settle, then `chooseAccount("other@example.com")`. Under the present tests, `Native.lastPlatformUID` is never seen changing from one real account to another, so a cache that ignored the new choice would go unnoticed. The new test asserts "other@example.com" on "GLThread". It then clears `lastPlatformUID`, as `cachedAccountSkipsChooser` does, and logs in again. It expects no chooser (`assertNull` on the next started activity) and "other@example.com" again. This shows the new account, not the old one, is what got cached.

Worked through concretely: in the current logout test the last step yields a chooser whose `requestCode` is 4593, and nothing else about it is checked. Under the new lines the same step must also give `{"com.google"}` for `allowableAccountTypes`. In the switching test, the sequence pick player, logout, pick other, login ends with `lastPlatformUID` equal to "other@example.com" and no chooser on the final login. A cache that kept "player@example.com" would fail the first of those last checks.

The file header describes the helper by name, so it has to change: it now names `openChooser` as the part that waits for and checks the chooser, and `answerChooser` as the part that feeds the result back. The existing comments about null names and the forwarding through `onActivityResult` move into `answerChooser` unchanged. No test loses an assertion, and the constants 4593 and "com.google" stay in one place.

@@ -1,8 +1,9 @@
 /*
- * Runs Google login, doLogin(1), against the launched activity. chooseAccount waits for the
+ * Runs Google login, doLogin(1), against the launched activity. openChooser waits for the
  * account chooser that is started for result and checks its request code and its limit to Google
- * accounts. It then feeds back either a chosen name or a cancel and waits again. The tests read
- * what the engine received, the toast and the latest dialog.
+ * accounts. answerChooser feeds back either a chosen name or a cancel and waits again, and
+ * chooseAccount does both in turn. The tests read what the engine received, the toast and the
+ * latest dialog.
  */
 package com.mellaren.of.publish;
 
@@ -24,12 +25,16 @@
 
 public class GoogleLoginTest extends LaunchedAppTest {
 
-    private void chooseAccount(String name) throws Exception {
+    private IntentForResult openChooser() throws Exception {
         publish.doLogin(1);
         settle();
         IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(4593, chooser.requestCode);
         assertArrayEquals(new String[] {"com.google"}, chooser.intent.getStringArrayExtra("allowableAccountTypes"));
+        return chooser;
+    }
+
+    private void answerChooser(IntentForResult chooser, String name) throws Exception {
         // A null name stands for backing out: RESULT_CANCELED with no data intent, so no account
         // name reaches sign-in.
         Intent result = name == null ? null : new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name);
@@ -37,6 +42,10 @@
         // GlobalPublishImpl.onActivityResult.
         shadowOf(activity).receiveResult(chooser.intent, name == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
         settle();
+    }
+
+    private void chooseAccount(String name) throws Exception {
+        answerChooser(openChooser(), name);
     }
 
     @Test
@@ -53,6 +62,16 @@
         assertNull(Native.lastPlatformUID);
         // The fallback is the own-SDK login dialog, whose positive button reads Guest.
         assertEquals("Guest", latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void canceledChooserCachesNothingAndCanBeRetried() throws Exception {
+        chooseAccount(null);
+        // chooseAccount opens and checks a second chooser here, so the cancel left no account
+        // behind that would let login skip it.
+        chooseAccount("player@example.com");
+        assertEquals("player@example.com", Native.lastPlatformUID);
+        assertEquals("GLThread", Native.lastPlatformUIDThread);
     }
 
     @Test
@@ -74,9 +93,24 @@
         // The dialog is read without settle, so doLogout has to show Logging out... within the
         // call itself.
         assertEquals("Logging out...", shadowOf((ProgressDialog) latestDialog()).getMessage().toString());
+        // A new chooser, with its request code and its limit to Google accounts, proves that
+        // logout forgot the cached account.
+        openChooser();
+    }
+
+    @Test
+    public void accountChosenAfterLogoutReplacesTheOldOne() throws Exception {
+        chooseAccount("player@example.com");
+        publish.doLogout(1);
+        settle();
+        chooseAccount("other@example.com");
+        assertEquals("other@example.com", Native.lastPlatformUID);
+        assertEquals("GLThread", Native.lastPlatformUIDThread);
+        // Logging in again now takes the new account from the cache without a chooser.
+        Native.lastPlatformUID = null;
         publish.doLogin(1);
         settle();
-        // A new chooser proves that logout forgot the cached account.
-        assertEquals(4593, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("other@example.com", Native.lastPlatformUID);
     }
 }
